The screenshot watermark can only be stamped in one place: flush with the right edge, a fixed distance below the top. Pages that keep a title, button or figure there get it covered by the logo, and a caller's only other choice is no logo at all.

Let callers choose which of the four corners the logo goes in, both when scaling a picture to the screen width and when watermarking it directly. Bottom corners should keep the same distance from the edge as the top ones do. Callers that express no preference must get the same picture as today.

The logo position is fixed in a single call. Inside the `addWaterMark` branch, `logoMatrix.postTranslate(width - logoSize, margin_top)` puts the logo's left edge at `width - logoSize` and its top edge at `margin_top`. Nothing the caller passes has any influence on that: the method takes a context, a bitmap and a boolean, and the boolean only decides whether the logo is drawn.

That matters because the logo goes on top of the picture's own content. A web page often has something worth reading at the top right, and when it does, the logo hides it. The caller's present choice is between a covered corner and no watermark. A choice of corner is the smallest thing that resolves this, since a caller usually knows which part of its page is free.

There are two entry points to consider. `scaleToScreenWidth` ends by handing its result to `addWatermark`, so the position has to travel through both. The web bridge activity calls `scaleToScreenWidth(this, bitmap, true)`, which means an option on `addWatermark` alone would not help the caller that asks for the logo in practice. Both methods therefore need the choice.

I keep both three-argument methods exactly as callers know them and let them forward to a four-argument form with `LogoCorner.TOP_RIGHT`. The existing call compiles untouched and states no preference, so it has to land on the old position. Changing the signatures outright would force every caller to name a corner that most of them do not care about.

For the choice itself I prefer an enum to a pair of booleans or integer codes. A call with three booleans in a row is easy to get wrong and hard to read, and integers would accept values that mean nothing. There are exactly four corners, so a closed set of four names fits, and `LogoCorner.BOTTOM_LEFT` explains itself at the call site. I also considered free x and y offsets, but then each caller would have to know the logo's pixel size, which is computed inside `addWatermark` from 66dp.

The enum carries two flags, left and bottom, and turns them into coordinates through `logoLeft` and `logoTop`. That keeps the drawing branch as it is: decode, scale, translate, draw, with only the two translate arguments coming from elsewhere. A switch over four cases in the middle of the drawing code would say each horizontal rule twice and each vertical rule twice.

Horizontally, the present logo touches the right edge with no margin. I mirror that on the left, so left corners use x = 0. A side margin might look nicer, but adding one only on the left would make the corners inconsistent, and adding it on the right would move the logo for callers who asked for nothing. Vertically, the same 25dp or 12dp that separates the logo from the top separates it from the bottom.

Since that distance now serves both edges, the name `margin_top` would be misleading, so it becomes `logoMargin`, and the comment above it speaks of the top or bottom edge. The tablet check and the two values stay as they are. The class comment also says the logo goes in the top-right corner, which will only be true by default, so that sentence has to change too.

A bottom corner needs one number the present code never computes: the scaled height of the logo. The width is `logoSize` by construction, but the height follows the resource's own proportions, so it is `logoBitmap.getHeight() * logoRatio`. I leave it as a float, because the translate takes floats anyway and truncating it would gain nothing.

Take a picture 1080 wide and 1920 high, a `logoSize` of 198, a margin of 36 and a logo resource of 132 by 44. `logoRatio` is 1.5 and the drawn logo is 198 by 66. The present lines translate by (882, 36), whatever the caller would like. The new lines give (882, 36) for `TOP_RIGHT`, (0, 36) for `TOP_LEFT`, (882, 1818) for `BOTTOM_RIGHT` and (0, 1818) for `BOTTOM_LEFT`. In the bottom cases the logo ends at 1884, which leaves the same 36 pixels below it.

Very short pictures need a thought. With a height of 80 and the same logo, the bottom formula gives 80 - 36 - 66 = -22, which would cut off the upper part of the logo. I clamp that to 0, so the logo takes rows 0 to 66 and stays whole, at the cost of a smaller margin. If the picture is shorter than the logo itself, some of it is lost whatever I do. For the top corners I add no clamp: in the same 80-pixel picture the logo runs from 36 to 102 and is cut at the bottom today, and altering that would change results for callers who did not ask.

When `addWaterMark` is false, the corner is never read, because it is only used inside that branch. I say so in the parameter comments. A null corner together with a requested logo fails with a `NullPointerException` at the placement, which I find acceptable: silently choosing a corner would hide a mistake, and callers who want the usual place have the shorter methods.

The value returned by `logoLeft` for right corners is the same `imageWidth - logoWidth` integer subtraction as before, widened to float, and `logoTop` returns the margin unchanged for top corners. So the matrix for the default path is built from the same scale and the same two translate values, and the drawing call after it does not change. That is why I expect the default picture to be identical, not merely similar.

A test can pin most of this on the enum alone, since its arithmetic needs no bitmap: the four coordinate pairs from the example above, plus the 80-pixel picture giving 0 for bottom corners and 36 for top ones. On a device or an emulated graphics stack, I would also compare the three-argument `addWatermark` with the four-argument one given `TOP_RIGHT`, pixel by pixel, and check that `scaleToScreenWidth` with `BOTTOM_LEFT` leaves the top-right area free of the logo. That last check guards the forwarding, the step most easily forgotten.

@@ -2,7 +2,8 @@
  * Draws bitmaps scaled to the screen width onto new ARGB_8888 bitmaps, stacks two images, and
  * writes the result to external storage. scaleToScreenWidth and addWatermark each scale the source
  * by screen width over source width, so the aspect ratio is kept. Both paint the image over a
- * fixed opaque fill, and addWatermark can also stamp a logo in the top-right corner. mergeAndSave
+ * fixed opaque fill, and addWatermark can also stamp a logo in one corner of the image, the
+ * top-right one unless the caller picks another LogoCorner. mergeAndSave
  * puts an optional second image under a first one, saves the merged bitmap and returns the file.
  * getImageFile builds a path from the same base name plus .jpg.
  */
@@ -32,9 +33,56 @@
     private static String fileName = "wk_company_screen";
 
     /**
+     * 水印logo所在的角落：左右方向紧贴图片边缘，上下方向保留边距
+     */
+    public enum LogoCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        LogoCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        /**
+         * X of the logo's left edge; the logo is flush with the left or right edge of the image.
+         */
+        float logoLeft(int imageWidth, int logoWidth) {
+            return left ? 0 : imageWidth - logoWidth;
+        }
+
+        /**
+         * Y of the logo's top edge, with the margin kept to the top or bottom edge of the image.
+         */
+        float logoTop(int imageHeight, float logoHeight, int margin) {
+            if (!bottom) {
+                return margin;
+            }
+            // In a very short image the margin shrinks first, so the logo's upper part is not cut
+            // off.
+            return Math.max(0, imageHeight - margin - logoHeight);
+        }
+    }
+
+    /**
      * 把图片按屏幕宽度等比缩放
      */
     public static Bitmap scaleToScreenWidth(Context context, Bitmap bt, boolean addWaterMark) {
+        return scaleToScreenWidth(context, bt, addWaterMark, LogoCorner.TOP_RIGHT);
+    }
+
+    /**
+     * 把图片按屏幕宽度等比缩放，并指定水印logo所在的角落
+     *
+     * @param addWaterMark 是否添加水印logo
+     * @param corner       logo所在的角落，addWaterMark为false时不起作用
+     */
+    public static Bitmap scaleToScreenWidth(Context context, Bitmap bt, boolean addWaterMark, LogoCorner corner) {
         int[] sizes = AppUtils.getScreenSize(context);
         int width = sizes[0];
         // The ratio maps the source width onto the screen width and the height follows it: a
@@ -54,19 +102,30 @@
         canvas.drawBitmap(bt, matrix, paint);
         // The result is already screen-wide, so addWatermark computes ratio 1.0 and redraws it
         // unscaled before adding the logo when asked.
-        return addWatermark(context, newBitmap, addWaterMark);
+        return addWatermark(context, newBitmap, addWaterMark, corner);
     }
 
     /**
      * 将图片宽度缩放至屏幕宽度，按需添加水印logo
      */
     public static Bitmap addWatermark(Context context, Bitmap bt, boolean addWaterMark) {
-        // The logo's top offset is 25dp on tablets and 12dp otherwise, converted to pixels.
-        int margin_top;
+        return addWatermark(context, bt, addWaterMark, LogoCorner.TOP_RIGHT);
+    }
+
+    /**
+     * 将图片宽度缩放至屏幕宽度，按需在指定的角落添加水印logo
+     *
+     * @param addWaterMark 是否添加水印logo
+     * @param corner       logo所在的角落，addWaterMark为false时不起作用
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bt, boolean addWaterMark, LogoCorner corner) {
+        // The logo's distance from the top or bottom edge is 25dp on tablets and 12dp otherwise,
+        // converted to pixels.
+        int logoMargin;
         if (AppUtils.isTablet(context)) {
-            margin_top = AppUtils.dp2px(context, 25f);
+            logoMargin = AppUtils.dp2px(context, 25f);
         } else {
-            margin_top = AppUtils.dp2px(context, 12f);
+            logoMargin = AppUtils.dp2px(context, 12f);
         }
         AppUtils.isTablet(context);
         // The logo is scaled to 66dp wide, and its height follows the logo resource's own aspect
@@ -90,11 +149,13 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_page_wk_screen_logo);
             Matrix logoMatrix = new Matrix();
             // Example: a 132px-wide logo resource with a logoSize of 198px gives logoRatio 1.5.
-            // The translate then puts its left edge at width - logoSize, flush with the right
-            // edge.
+            // The translate then moves the logo to its corner: for TOP_RIGHT the left edge is at
+            // width - logoSize, flush with the right edge, and the top edge is at logoMargin.
             float logoRatio = logoSize * 1.0f / logoBitmap.getWidth();
+            float logoHeight = logoBitmap.getHeight() * logoRatio;
             logoMatrix.postScale(logoRatio, logoRatio);
-            logoMatrix.postTranslate(width - logoSize, margin_top);
+            logoMatrix.postTranslate(corner.logoLeft(width, logoSize),
+                    corner.logoTop(height, logoHeight, logoMargin));
             canvas.drawBitmap(logoBitmap, logoMatrix, paint);
         }
         return newBitmap;
